Every test in the account suite brings up the local account server first, including the ones that never send a request. The name-rule checks are pure string logic, and the back-button checks only look at which screen starts next. The network-fault case deliberately points the SDK at a dead port. Paying the server start-up on each of those runs slows the suite for no reason. Only the login and register flows should start the server, and each should do so explicitly, so the remaining tests run without it.

Today `setUp` is annotated with `@Before` and calls `AccountServer.start()`. JUnit runs it ahead of each of the five test methods. Its comment justifies this by saying that sign, guest and the login and register flows all send requests. That is true of `login` and `register`. It is not true of `nameRules`, which only calls `Util.isGame321UserName` and `Util.isFirstLetter` on literal strings. It is not true of `backNavigation` either, which clicks `title_back_btn` and reads `getNextStartedActivity()`. `networkFault` also gains nothing from the server. It rewrites the `game321_server` metadata to a loopback address on port 1, so its one request is meant to fail and never reaches the account server.

Starting a host-side server is probably the most expensive fixed cost in this class. It likely binds a socket and sets up handlers, and it repeats for every test method. Robolectric runs each method in its own environment, so this start-up sits on the hot path of every run even for methods that are otherwise nearly instant.

The fix is to stop running the start-up unconditionally. I keep a small static helper with the same one-line body, drop the `@Before` annotation and its import, and call the helper as the first line of `login` and `register`. Those two tests reach the server through the SDK screens, not only through `call`.

One alternative would be to start the server lazily inside `call`. `sign` and `guest` both go through `call`, and `login` and `register` both call `sign` before their first UI request. But that ties the server's life to a helper the other SDK test classes also import. It would also call `start()` once per request instead of once per test, and I cannot rely on `start()` being cheap or idempotent when called many times in a row. A once-per-JVM static flag is also tempting. However, Robolectric may load `host.AccountServer` in a fresh sandbox class loader, so a flag could wrongly report the server as running. An explicit call at the top of the tests that need it is the plainest option and matches what happens today for those two tests.

I make the helper `static` like the other helpers in the class, so another test class could use it too. Its comment says which tests skip the server and why. The old comment on `setUp` would be false once the annotation is gone, so that comment is rewritten rather than left behind.

Edge cases remain. Building `NGamesLoginActivity`, `RegisterActivity` and `AccountBindingActivity` in `backNavigation` might trigger a request from `onCreate`. If one of them fetches something on creation, that request would now fail against no server instead of succeeding. The test only asserts the started intent, its `INTENT_KEY_NEEDCHECKBIND` extra and `isFinishing()`, so a failed background request should not change the outcome, but this still has to be checked. `networkFault` already expects `net_work_fault` and never contacts the configured server, so its assertion is unchanged.

To make this concrete: running `nameRules` alone today starts the account server and then evaluates eleven string assertions. After the change it evaluates the same eleven assertions with no server start. Running `login` alone starts the server, then signs a fresh `name()`, and walks through the empty-field, wrong-password and right-password clicks. That behaviour is identical afterwards because the server start is now the test's first line. In `register`, the server starts before the local hint checks. Those checks do not need it, but starting first keeps `sign(taken)` and the `register_button` submits covered without relying on ordering.

No assertion is dropped or loosened. The same five tests check the same hints, dialog messages, started activities and saved users. The only behavioural difference is that three tests no longer pay for a server they never use.

@@ -35,7 +35,6 @@
 import java.util.HashMap;
 
 import org.json.JSONObject;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -147,11 +146,11 @@
 	}
 
 	/**
-	 * Runs before each test because sign, guest and the login and register flows all send requests
-	 * to the account server.
-	 */
-	@Before
-	public void setUp() {
+	 * Starts the account server for the tests whose flows send requests to it. nameRules and
+	 * backNavigation never reach the network, and networkFault points the SDK at a closed port, so
+	 * they skip the start-up.
+	 */
+	static void server() {
 		AccountServer.start();
 	}
 
@@ -162,6 +161,7 @@
 	 */
 	@Test
 	public void login() throws Exception {
+		server();
 		String name = name();
 		String id = new JSONObject(sign(name)).getString("id");
 		Activity a = Robolectric.buildActivity(NGamesLoginActivity.class).setup().get();
@@ -188,6 +188,7 @@
 	 */
 	@Test
 	public void register() throws Exception {
+		server();
 		Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.input_account_edt, "1abcdef");
 		assertEquals(s(R.string.register_fault_account_first), text(a, R.id.hint_tv));
